The settings test helpers can only read the latest toast. That leaves two gaps. First, a test cannot tell whether a toast is new. When one step has already shown, say, the password-saved toast, a later wait for the same message passes at once, even if the second action never shows it. Second, when an action shows two toasts in a row, the earlier one cannot be checked at all. Settings tests need to see every toast shown during a test, in order. They also need a way to run an action and wait only for a toast that appears after it.

Today `toastText` asks `ShadowToast.getLatestToast()` for the most recent toast and reads `R.id.txtToast` from its custom view. It returns null when nothing has been shown. `waitForToast(id)` polls until that latest text equals `str(id)`. Both only ever look at the last toast of the whole test, so neither knows when a toast appeared.

That causes a false pass. Suppose a test saves a password and waits for `txt_password_save_success`, then saves again and waits for the same string. Before the second save the latest toast is already that text. The second wait is true on its first check, whatever the second save does. The helper cannot tell "the action showed this" from "something earlier showed this".

The mirror case is an action that shows two toasts, for example an error followed by a fallback message. Only the second can be asserted. The first is overwritten as far as `getLatestToast` is concerned.

Robolectric already keeps the full record. `Shadows.shadowOf(app)` gives the `ShadowApplication`, and the file uses it already for `clearNextStartedActivities`. Its `getShownToasts()` returns every toast shown in the test in order. So I read that list instead of adding any bookkeeping of my own.

I add a small private `shownToasts()` around it and a private `textOf(Toast)` that holds the existing `txtToast` lookup. `toastText` then uses `textOf` and behaves exactly as before. Callers that read `toastText()` or call `waitForToast` get the same values.

On top of these I add two protected helpers. `toastTexts()` returns the text of each shown toast, oldest first, so a test can assert a whole sequence. `andWaitForToast(id, action)` follows the pattern of `andWaitForTheReply`: take a mark before the action, run it, then wait for progress past the mark. The mark is the size of the shown-toast list. The wait ends only when a toast at or after that index carries `str(id)`. With the password example, one toast has been shown before the second save, so `before` is 1. The old `waitForToast` returns immediately. The new helper waits until the list has a second entry whose text is the success string. If no new toast comes, `waitFor` runs out with the message "a new toast …", which names the real failure.

I could instead make `waitForToast` itself remember the last count it saw. That would silently change existing tests, where the toast may already be up before the call, for example after an `andWaitForTheReply`. Keeping the old method and adding a separate mark-then-act helper leaves current callers alone. I also check for "contains after the mark" rather than "latest equals". An action that shows the wanted toast and then another one should still satisfy the wait.

Edge cases remain. If no toast is shown at all, `toastTexts()` is an empty list, and `toastText()` still returns null. The sublist is taken from a fresh snapshot inside the lambda, and the list only grows during a test, so `before` never exceeds its size and `subList` cannot throw. Robolectric resets the shadow application between tests, so the list does not leak across tests. The two `java.util` imports are needed for the new `List` return types and the `ArrayList` that `toastTexts` builds. The file's header comment lists what the helpers read, so I extend it to mention every shown toast and the wait for a new one.

A test can pin this down as follows. It triggers a success toast, then calls `andWaitForToast` with the same string around an action that shows nothing. That must fail rather than pass. It can also check that `toastTexts()` lists two consecutive messages in the order they were shown.

@@ -3,7 +3,9 @@
  * until the category manager holds one category per categoryTitles entry, creates a user in Store,
  * and logs it into the session manager through the same LoginParser path the app uses for a LOGIN
  * reply. The other helpers build SettingsActivity, tap its list rows, and read started activities,
- * strings, view texts and the latest toast. andWaitForTheReply ties an action to the AsyncTask
+ * strings, view texts, the latest toast and every toast shown so far. andWaitForToast runs an
+ * action and waits for a toast shown after it started, so an older toast with the same text does
+ * not count. andWaitForTheReply ties an action to the AsyncTask
  * pool, so a test goes on only after a background task has finished and its result has reached the
  * main thread.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Settings jobs start signed in, on the settings screen. */
@@ -90,11 +94,40 @@
         final Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown yet; otherwise it reads txtToast from the
         // toast's custom view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown so far in this test, oldest first. */
+    protected static List<String> toastTexts() {
+        final List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
     }
 
     protected static void waitForToast(int id) throws Exception {
         waitFor("the toast " + str(id), () -> str(id).equals(toastText()));
+    }
+
+    /** Runs an action and waits until a toast with this text is shown after the action started. */
+    protected static void andWaitForToast(int id, Runnable action) throws Exception {
+        // Records how many toasts were shown before the action, so a toast with the same text
+        // from an earlier step does not end the wait.
+        final int before = shownToasts().size();
+        action.run();
+        waitFor("a new toast " + str(id), () -> {
+            final List<String> texts = toastTexts();
+            return texts.subList(before, texts.size()).contains(str(id));
+        });
+    }
+
+    private static List<Toast> shownToasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
     }
 
     /** Runs an action that starts one of the app's service tasks and waits until its reply was handled. */
